The sleeve always spreads its width evenly on both sides of the spine: each point gets one half-width and is pushed out by the same amount above and below. That makes every ribbon symmetric about its curve. Shapes such as a leg that is flat along one edge and bulges along the other cannot be drawn without bending the spine to fake the bulge. I want to be able to give each side its own half-width profile. Existing callers that pass a single thickness array must keep drawing exactly what they draw today.

Today `preparePoints` reads one value `w` from `_widthArr` for each index. It builds one perpendicular offset `(sin a·w, -cos a·w)` in a temp point and applies it to both side arrays, multiplied by `Globals.binDir(p)`. The only difference between the two sides is that sign. The width profile is therefore forced to be mirror-symmetric about the spine, and nothing in the class can express a ribbon whose edges sit at different distances from the curve.

The natural fix follows from how the class already names its sides. `renderBetweenIndices` treats slot 0 as the down side and slot 1 as the up side. So the down side keeps the existing thickness array and an optional second array supplies the up side. When that second array is absent, the up side reuses the down width and the result matches the current behaviour.

I considered a single "bias" value per point that shifts the spine inside a fixed total width. That is less direct for anyone drawing profiles, though: they think in terms of each edge. It would also need a second array anyway to vary along the curve.

Construction follows the existing pattern. There is a public constructor guarded by the exact-class check, plus a protected `initializeBezierSleeve` that subclasses call themselves. I add a five-argument constructor with the same guard. I also add a five-argument `initializeBezierSleeve` that does the real work and stores the up array in a new `_upWidthArr` field. The existing four-argument initializer stays, with its signature unchanged, and simply delegates with `null` for the up array. The four-argument constructor keeps calling the four-argument initializer, so a call such as `new BezierSleeve(numPts, _spineBezier, _thicknessArr, pointProgArr)` lands on the same state as before. The two overloads differ in arity, so passing `null` causes no ambiguity.

In `preparePoints` the offset can no longer be a single precomputed vector shared by both sides. I compute the unit perpendicular `(sin a, -cos a)` once per index and scale it inside the side loop by the width that belongs to that slot. That makes the temp `offset` point unnecessary. `CGPoint` is still used in `renderBetweenIndices`, so the import stays.

The arithmetic for the symmetric case is unchanged. The old x was `(sin a · w) · dir` and the new x is `(sin a · w) · dir`. The old y was `(-w) · cos a` and the new y is `(-cos a) · w`, and negation is exact in floating point, so existing drawings are bit-for-bit identical.

A worked example: spine point (10, 10), angle 0, down width 5. With today's code both sides get offset (0, -5) times their sign, giving (10, 15) and (10, 5) if `binDir` probably maps slot 0 to -1 and slot 1 to 1. With the new code and no up array, the result is the same. With an up array holding 2 at that index, slot 0 stays at (10, 15) and slot 1 moves to (10, 8), so the ribbon is 7 tall instead of 10 and sits mostly on one side.

A few edge cases need care. The up array, when given, needs at least `numPtsPerSide` entries, just like the down one, and I update the initializer comment to say so for both. Widths of zero on one side collapse that edge onto the spine, which the outline in `renderBetweenIndices` still traces correctly. Negative widths would flip a side across the spine, but they already could with the single array, so I add no new guard. Index breaks in `redrawWithIndexBreaks` read the same side arrays and need no change.

Tests should pin down that the four-argument constructor yields the same side points as the five-argument one called with identical down and up arrays. They should also check that an asymmetric pair produces side points at the distances given by each array, measured along the perpendicular.

@@ -25,6 +25,8 @@
 	private int _numPtsPerSide;
 	private FloatArray _pointProgArr;
 	private FloatArray _widthArr;
+	// Optional half-widths for the up side (slot 1); when null the up side mirrors _widthArr.
+	private FloatArray _upWidthArr;
 
 	private BezierPointAngleBatch _ptAngleBatch;
 
@@ -38,11 +40,21 @@
 			initializeBezierSleeve(numPtsPerSide,bezierSpine,thicknessArr,pointProgArr);
 		}
 	}
+	public BezierSleeve(int numPtsPerSide, BezierPath bezierSpine, FloatArray downThicknessArr, FloatArray upThicknessArr, FloatArray pointProgArr) {
+		// Same exact-class guard as the symmetric constructor.
+		if (this.getClass() == BezierSleeve.class) {
+			initializeBezierSleeve(numPtsPerSide,bezierSpine,downThicknessArr,upThicknessArr,pointProgArr);
+		}
+	}
 	protected void initializeBezierSleeve(int numPtsPerSide, BezierPath bezierSpine, FloatArray thicknessArr, FloatArray pointProgArr) {
+		initializeBezierSleeve(numPtsPerSide,bezierSpine,thicknessArr,null,pointProgArr);
+	}
+	protected void initializeBezierSleeve(int numPtsPerSide, BezierPath bezierSpine, FloatArray downThicknessArr, FloatArray upThicknessArr, FloatArray pointProgArr) {
 		super.initializeShape();
 		_numPtsPerSide = numPtsPerSide;
 		_bezierSpine = bezierSpine;
-		_widthArr = thicknessArr;
+		_widthArr = downThicknessArr;
+		_upWidthArr = upThicknessArr;
 		_pointProgArr = pointProgArr;
 
 		_pts = new CustomArray<PointArray>();
@@ -56,8 +68,8 @@
 			}
 		}
 
-		// thicknessArr needs at least numPtsPerSide entries, since preparePoints reads one width
-		// per point index.
+		// downThicknessArr (and upThicknessArr, when given) needs at least numPtsPerSide entries,
+		// since preparePoints reads one width per side per point index.
 		_ptAngleBatch = new BezierPointAngleBatch(numPtsPerSide, true);
 	}
 
@@ -69,28 +81,28 @@
 	}
 
 	private void preparePoints() {
-		CGPoint offset = Point2d.getTempPoint();
-
 		// The batch must be refreshed before the loop, because getPointAngle(n) returns the values
 		// computed by this call.
 		_ptAngleBatch.processPointsAndAnglesWithAscendingProgs(_bezierSpine, _pointProgArr);
 
 		for (int n = 0; n < _numPtsPerSide; n++) {
 
-			double w = _widthArr.get(n);
+			double downW = _widthArr.get(n);
+			double upW = (_upWidthArr != null) ? _upWidthArr.get(n) : downW;
 			PointAnglePair pointAng = _ptAngleBatch.getPointAngle(n);
-			// The offset (sin a, -cos a)·w is perpendicular to the heading (cos a, sin a); for
-			// example, angle 0 with w 5 gives (0, -5), so the two sides sit 5 above and below the
-			// spine point.
-			offset.x = Math.sin(pointAng.ang) * w;
-			offset.y = -w * Math.cos(pointAng.ang);
+			// The unit vector (sin a, -cos a) is perpendicular to the heading (cos a, sin a); each
+			// side scales it by its own width, so angle 0 with down 5 and up 2 puts the sides 5 and
+			// 2 away from the spine point, on opposite sides.
+			double perpX = Math.sin(pointAng.ang);
+			double perpY = -Math.cos(pointAng.ang);
 
 			// offset the spine point to each side, in opposite directions
 			for (int p = 0; p < 2; p++) {
 				int dir = Globals.binDir(p);
+				double w = (p == 0) ? downW : upW;
 				PointArray currPtArr = _pts.get(p);
-				currPtArr.get(n).x = pointAng.pt.x + offset.x * dir;
-				currPtArr.get(n).y = pointAng.pt.y + offset.y * dir;
+				currPtArr.get(n).x = pointAng.pt.x + perpX * w * dir;
+				currPtArr.get(n).y = pointAng.pt.y + perpY * w * dir;
 			}
 		}
 	}
